The desktop tests only ever use one player and one desktop position. They reject a single wrong-case command and check exit only at that position. A terminal that ignored its own position, treated EXIT like exit, answered a second player with the first player's greeting, or reopened a desktop that could not answer would still pass. I want the terminal tests to cover these cases. They should check that unknown commands are rejected with their own text and leave the menu open, that exit keeps whatever position the desktop has, that the reopened desktop still works, and that each player gets their own greeting.

Today the terminal is driven through two private helpers. One opens a desktop for the test's player at a position fixed inside it, 10 64 -3. The other writes a command into textterminal for that same player, presses button 0 and reads back one field of the menu state. Both helpers are tied to the single player field and to that one position. Every terminal assertion in the class therefore runs with the same player at the same coordinates.

That hides several behaviours. The exit check compares the reopened desktop's coordinates with the string "10 64 -3". It passes just as well if the exit procedure reopens at a hard-coded 10 64 -3 as if it carries the old desktop's position over. The hello check builds its expectation from player.getStringUUID(). With only one player ever present, a greeting that ignores who pressed the button cannot be told apart from one that uses the caller. Only one unknown command, Help, is ever rejected. Nothing shows that a rejected command leaves the current desktop open. Nothing shows that the desktop put in place by exit can take commands at all.

The smallest way to reach these cases is to widen the helpers rather than copy their bodies into new tests. I keep the fixed position as a constant so the default stays visible in one place. openDesktop gains an overload that takes a ServerPlayer and a BlockPos. The parameterless form becomes a call to it with the test's player and that constant, so generatorFillsSlot5AfterItsCooldown and terminalAnswersCommands keep calling exactly what they call now. enter gets the same treatment: an overload that also takes the player to send the state update and button press as, with the old signature delegating with the field player. I could instead have made the player field mutable and swapped it inside a test. That would hide which player each call acts as and would fight the header's statement that each test gets its own player. Explicit parameters keep every call readable.

For unknown commands, the existing Help case shows the rejection message is "Command not exist:" followed by the command as typed. The comment there also says matching is case-sensitive. So HELP, Hello and EXIT are wrong-case forms of real commands and should all be rejected. A plain unknown word such as dir should be rejected as well. For EXIT the expected text is "Command not exist:EXIT". Today nothing pins that down, and nothing checks that player.containerMenu is still the same desktop afterwards. After each rejected command the test asserts the exact message and that the menu is the very same instance. A sloppy exit match would then fail on EXIT instead of silently replacing the menu.

For the exit position, a test opens the desktop at -7 0 1024 through the new overload, which can only be reached that way. After typing exit, the reopened desktop must report "-7 0 1024" and have empty state. Under the present helpers this input cannot even be expressed. With the widened helper, a procedure that reopened at a fixed place would produce some other string and fail. I also assert the reopened menu is a different instance, so an exit that merely cleared the old menu's state would not pass.

In terminalAnswersCommands I add two checks after the existing exit assertions. The opened menu must not be the same object as the old desktop. Typing help into it must again give "help, hello, exit". The second check proves the replacement is a working desktop rather than an empty shell. It goes through enter with the field player, whose containerMenu is now that opened desktop, so the command reaches the menu the player actually has open.

For greetings, a second ServerPlayer is created inside the test and given its own desktop at the default position. Each player types hello into their own desktop, and each answer must be "Hi" followed by that player's own UUID. Afterwards the first player's desktop must still hold the first greeting in textFieldName. That shows the second player's command landed only in the second menu. The test does not assume anything about how the UUIDs are generated beyond each player reporting one through getStringUUID.

The class header comment says each test gets its own player and player variables. That stays true, but the greeting test now adds a second player beside it. I extend the comment so it does not suggest every test has exactly one player.

Some edge cases are worth noting. A zero y coordinate and a large positive z make the position test distinct from the default in every axis, including sign. Running the rejection loop inside a single test is fine because a rejected command leaves the desktop in place; that is exactly what the loop asserts on each round. I do not touch the generator test. Its comments only establish that two presses together leave 10 items, not what each press contributes, so splitting that check would rest on an assumption. The component spec test also stays as it is.

Nothing outside this class calls these helpers; they are private. The new overloads only add signatures, and the old ones behave exactly as before. All assertions already present remain unchanged, and the new ones only add to what the terminal tests pin down.

@@ -2,7 +2,8 @@
  * JUnit tests that load the mod once for the class, then act as a server player: ticking an item
  * and reading a number from its custom data, and driving the desktop menu by writing text fields
  * into its state and pressing buttons by id. JUnit creates a new instance for each test, so each
- * test gets its own player and player variables, while the registers stay shared.
+ * test gets its own player and player variables, while the registers stay shared. A test that
+ * needs a second player creates it alongside, with its own desktop.
  */
 package net.mcreator.pcs;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 
 public class PcsModTest {
+	private static final BlockPos DESKTOP_POS = new BlockPos(10, 64, -3);
 	private final ServerPlayer player = new ServerPlayer();
 
 	@BeforeClass
@@ -40,15 +42,23 @@
 	}
 
 	private DesktopguiMenu openDesktop() {
-		player.containerMenu = PcsModMenus.DESKTOPGUI.get().create(0, player.getInventory(), new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(new BlockPos(10, 64, -3)));
-		return (DesktopguiMenu) player.containerMenu;
+		return openDesktop(player, DESKTOP_POS);
+	}
+
+	private DesktopguiMenu openDesktop(ServerPlayer user, BlockPos pos) {
+		user.containerMenu = PcsModMenus.DESKTOPGUI.get().create(0, user.getInventory(), new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
+		return (DesktopguiMenu) user.containerMenu;
 	}
 
 	private String enter(DesktopguiMenu desktop, String command, String answerField) {
+		return enter(player, desktop, command, answerField);
+	}
+
+	private String enter(ServerPlayer user, DesktopguiMenu desktop, String command, String answerField) {
 		// Type 0 marks a text field; every command goes into textterminal, while the field holding
 		// the answer depends on the command.
-		desktop.sendMenuStateUpdate(player, 0, "textterminal", command, false);
-		desktop.clickMenuButton(player, 0);
+		desktop.sendMenuStateUpdate(user, 0, "textterminal", command, false);
+		desktop.clickMenuButton(user, 0);
 		return desktop.getMenuState(0, answerField, "");
 	}
 
@@ -71,6 +81,9 @@
 		DesktopguiMenu opened = (DesktopguiMenu) player.containerMenu;
 		assertEquals("10 64 -3", opened.x + " " + opened.y + " " + opened.z);
 		assertTrue(opened.getMenuState().isEmpty());
+		assertNotSame(desktop, opened);
+		// The new desktop answers commands like the first one.
+		assertEquals("help, hello, exit", enter(opened, "help", "textterminal"));
 	}
 
 	@Test
@@ -94,4 +107,35 @@
 		assertEquals(10, output.getItem().getCount());
 		assertEquals(1, input.getCount());
 	}
+
+	@Test
+	public void terminalRejectsUnknownCommandsAndStaysOpen() {
+		DesktopguiMenu desktop = openDesktop();
+		for (String command : new String[]{"HELP", "Hello", "EXIT", "dir"}) {
+			assertEquals("Command not exist:" + command, enter(desktop, command, "textterminal"));
+			// Only the exact word exit replaces the menu; EXIT leaves the same desktop open.
+			assertSame(desktop, player.containerMenu);
+		}
+	}
+
+	@Test
+	public void exitReopensAtTheDesktopsOwnPosition() {
+		DesktopguiMenu desktop = openDesktop(player, new BlockPos(-7, 0, 1024));
+		enter(desktop, "exit", "textterminal");
+		DesktopguiMenu opened = (DesktopguiMenu) player.containerMenu;
+		assertNotSame(desktop, opened);
+		assertEquals("-7 0 1024", opened.x + " " + opened.y + " " + opened.z);
+		assertTrue(opened.getMenuState().isEmpty());
+	}
+
+	@Test
+	public void eachPlayerIsGreetedWithTheirOwnId() {
+		ServerPlayer other = new ServerPlayer();
+		DesktopguiMenu mine = openDesktop();
+		DesktopguiMenu theirs = openDesktop(other, DESKTOP_POS);
+		assertEquals("Hi" + player.getStringUUID(), enter(mine, "hello", "textFieldName"));
+		assertEquals("Hi" + other.getStringUUID(), enter(other, theirs, "hello", "textFieldName"));
+		// The second greeting lands only in the second player's desktop.
+		assertEquals("Hi" + player.getStringUUID(), mine.getMenuState(0, "textFieldName", ""));
+	}
 }
